The reflection helpers can read and call private members, since reflectField, reflectMethod and the setters all make the member accessible first. Finding such members is the weak spot. Methods can only be looked up if they are public. Non-public fields can only be found on the exact class that declares them, so a private field or method inherited from a parent cannot be reached through a subclass's Class or class name. I want method lookups that match the existing declared-field lookup. I also want field and method lookups that search up the superclass chain, keeping the same print-and-return-null behaviour.

The helpers split lookup from use. getField and getMethod wrap Class.getField and Class.getMethod. Those find public members only, though they include inherited ones. getDeclaredField wraps Class.getDeclaredField, which finds a field of any visibility but only on the class passed in, as its one-line doc says: it does not search superclasses. The use side is more permissive. reflectField, reflectMethod and every setter call setAccessible(true) before touching the member. So these helpers are clearly meant to reach private state, but the lookup side only half supports that.

There are two concrete gaps. First, there is no declared-method lookup at all. A private or package-private method cannot be obtained through these helpers, even though reflectMethod would happily invoke it once made accessible. Second, neither declared lookup walks the hierarchy. Take a class Base with a private int count = 3 and a private void reset(), and an empty class Child that extends Base. Today getDeclaredField(Child.class, "count") prints a NoSuchFieldException and returns null. getField(Child.class, "count") does the same, because the field is not public. So there is no way to read count starting from Child. The usual situation is holding an instance whose runtime class is a subclass, and then you would have to find the right ancestor by hand.

For methods I add getDeclaredMethod in the same two shapes as the existing pairs. One takes a class name, loads it with Class.forName and delegates. The other takes a Class and calls Class.getDeclaredMethod. Both print and return null on failure, exactly like getDeclaredField. Its doc says it does not search superclasses, and that params must match exactly, as for getMethod. The existing getMethod doc already explains that int.class rather than Integer.class is needed, so I point back to it instead of repeating it.

For the hierarchy search I add findField and findMethod, again each with a String and a Class overload. The Class version starts at the given class and calls getDeclaredField or getDeclaredMethod. It catches NoSuchFieldException or NoSuchMethodException silently and moves to getSuperclass(). It stops at the first match or when the superclass becomes null after Object. If nothing matches, it throws a NoSuchFieldException or NoSuchMethodException carrying the member name inside the outer try. The outer catch then prints it once and the method returns null. That keeps the file's contract: a failed lookup prints one stack trace and yields null.

Why not just change getDeclaredField to walk superclasses? Because its name and documented behaviour match Class.getDeclaredField. Callers may rely on it failing when the member is not on the exact class, for example to check where something is declared. Why not route the walk through getDeclaredField? It prints a stack trace on every miss, so a three-level walk could dump several traces before succeeding. Calling the JDK methods directly inside the loop avoids that noise. It also makes the one trace that does print mean a real failure.

I also considered extending getField or getMethod to fall back to declared lookups when the public lookup fails. That would change what existing calls return. A caller that today gets null for a non-public field would suddenly get a Field. It would also blur the public/any-visibility split that the class header describes. New names keep the old results untouched.

Match order matters. Walking from the most derived class upwards means a field declared in a subclass hides a same-named field further up, which is what Java name resolution does too. For methods, an override in the subclass is found before the overridden method. Invoking either through reflectMethod dispatches virtually for non-private methods anyway. For a private method in a parent with the same signature as one in the child, the child's is returned. The new docs say the first match wins.

Interfaces are not searched. getSuperclass() follows only the class chain, so a default method declared on an interface, or a constant on an interface, will not be found by the new methods. I judge that acceptable. Interface members are public, so getField and getMethod already reach them. I state it in the docs so nobody expects otherwise. If mCls is itself an interface, its own members are searched and the loop then ends because getSuperclass() returns null.

If mCls is null, the loop body never runs and the not-found exception is thrown and printed, so the result is null. That matches the print-and-null outcome the existing Class overloads produce when handed null, where the NullPointerException is caught by their catch of Exception. A SecurityException from the JDK calls is not a NoSuchFieldException, so it escapes the inner catch, reaches the outer catch, prints and gives null. That is the same treatment getDeclaredField gives it. For the String overloads, a missing class gives ClassNotFoundException, printed once, null, just as in getDeclaredField(String, String).

With Base and Child as above, findField(Child.class, "count") misses on Child, finds the field on Base and returns it. reflectField(thatField, new Child()) then returns Integer 3, since reflectField sets the field accessible before reading it. findMethod(Child.class, "reset") returns Base.reset, and reflectMethod(thatMethod, childInstance) invokes it and returns null because it is void. getDeclaredMethod(Base.class, "reset") returns the method directly. getDeclaredMethod(Child.class, "reset") prints a NoSuchMethodException and returns null. By contrast findField(Child.class, "missing") walks Child, Base and Object, then prints a single NoSuchFieldException naming "missing" and returns null.

Several comments need updating. The file header says getField and getMethod find public members and getDeclaredField finds declared ones. It now also names getDeclaredMethod and describes findField and findMethod as searching the class and then each superclass. The reflectField doc mentions that getDeclaredField results can be read thanks to setAccessible; findField results can too. reflectMethod's doc currently says nothing about accessibility. I add that it sets accessible first so methods from getDeclaredMethod or findMethod can be called, and that null is passed as mObject for a static method, mirroring the field doc. The set doc gets a matching sentence about private fields being writable. The getDeclaredField doc keeps "Does not search superclasses" and points to findField. No existing method changes behaviour, and no caller-visible result of existing code changes.

No new imports are needed. Field, Method, NoSuchFieldException and NoSuchMethodException are all already imported or in java.lang. The new code follows the file's pattern: a local initialised to null, a try with catch (Exception e) and printStackTrace, and a single return at the end.

A test should pin down several things. findField and findMethod find a private member declared two levels up from the class passed in. A same-named member in the subclass wins over the parent's. getDeclaredMethod finds a private method on the declaring class but returns null for a subclass. The String overloads behave like the Class ones for a valid name and return null for an unknown class. A miss across the whole chain returns null rather than throwing. One test should also check that reflectField and reflectMethod work on members obtained from the new lookups.

@@ -2,9 +2,10 @@
  * Wraps Java reflection so that lookups and reads print failures as stack traces and return null
  * instead of throwing. Lookups by class name load the class with Class.forName, then delegate to
  * the Class-based overloads. getField and getMethod find public members, inherited ones included,
- * while getDeclaredField finds a member of any visibility declared on the class itself. Because
- * reflectField and reflectMethod return null on failure too, callers cannot tell a null result
- * from an error.
+ * while getDeclaredField and getDeclaredMethod find a member of any visibility declared on the
+ * class itself. findField and findMethod also find members of any visibility, searching the class
+ * and then each superclass in turn. Because reflectField and reflectMethod return null on failure
+ * too, callers cannot tell a null result from an error.
  */
 package util;
 
@@ -40,9 +41,9 @@
 	}
 
 	/**
-	 * Sets accessible first so private fields from getDeclaredField can be read; pass null as
-	 * mObject for a static field. Primitives come back boxed, e.g. an int field holding 5 returns
-	 * Integer 5.
+	 * Sets accessible first so private fields from getDeclaredField or findField can be read; pass
+	 * null as mObject for a static field. Primitives come back boxed, e.g. an int field holding 5
+	 * returns Integer 5.
 	 */
 	public static final Object reflectField(Field mField, Object mObject) {
 		if (mField == null) {
@@ -96,9 +97,75 @@
 		return method;
 	}
 
-	/**
-	 * values are unboxed for primitive parameters; a void method returns null, and an exception
-	 * from the called method is swallowed, giving null.
+	public static final Method getDeclaredMethod(String mClsName, String mMethod, Class<?>... params) {
+		Method method = null;
+		try {
+			Class<?> cls = Class.forName(mClsName);
+			method = getDeclaredMethod(cls, mMethod, params);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return method;
+	}
+
+	/**
+	 * Finds a method of any visibility declared on the class itself; does not search superclasses.
+	 * params must match the declared types exactly, as for getMethod.
+	 */
+	public static final Method getDeclaredMethod(Class<?> mCls, String mMethod, Class<?>... params) {
+		Method method = null;
+		try {
+			method = mCls.getDeclaredMethod(mMethod, params);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return method;
+	}
+
+	public static final Method findMethod(String mClsName, String mMethod, Class<?>... params) {
+		Method method = null;
+		try {
+			Class<?> cls = Class.forName(mClsName);
+			method = findMethod(cls, mMethod, params);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return method;
+	}
+
+	/**
+	 * Searches the class and then each superclass for a method of any visibility, returning the
+	 * first match, so a method declared in a subclass wins over one with the same signature further
+	 * up. Interfaces are not searched. Prints one stack trace and returns null if no class in the
+	 * chain declares the method.
+	 */
+	public static final Method findMethod(Class<?> mCls, String mMethod, Class<?>... params) {
+		Method method = null;
+		try {
+			for (Class<?> cls = mCls; cls != null && method == null; cls = cls.getSuperclass()) {
+				try {
+					method = cls.getDeclaredMethod(mMethod, params);
+				} catch (NoSuchMethodException e) {
+					// not declared on this class, try its superclass
+				}
+			}
+			if (method == null) {
+				throw new NoSuchMethodException(mMethod);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return method;
+	}
+
+	/**
+	 * Sets accessible first so private methods from getDeclaredMethod or findMethod can be called;
+	 * pass null as mObject for a static method. values are unboxed for primitive parameters; a void
+	 * method returns null, and an exception from the called method is swallowed, giving null.
 	 */
 	public static final Object reflectMethod(Method mMethod, Object mObject, Object... values) {
 		if (mMethod == null) {
@@ -141,7 +208,7 @@
 	}
 
 	/**
-	 * Does not search superclasses.
+	 * Does not search superclasses; use findField for that.
 	 */
 	public static final Field getDeclaredField(Class<?> mClass, String mField) {
 		Field field = null;
@@ -154,7 +221,46 @@
 		return field;
 	}
 
-	/**
+	public static final Field findField(String mClsName, String mField) {
+		Field field = null;
+		try {
+			Class<?> cls = Class.forName(mClsName);
+			field = findField(cls, mField);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return field;
+	}
+
+	/**
+	 * Searches the class and then each superclass for a field of any visibility, returning the
+	 * first match, so a field declared in a subclass hides one of the same name further up.
+	 * Interfaces are not searched. Prints one stack trace and returns null if no class in the
+	 * chain declares the field.
+	 */
+	public static final Field findField(Class<?> mClass, String mField) {
+		Field field = null;
+		try {
+			for (Class<?> cls = mClass; cls != null && field == null; cls = cls.getSuperclass()) {
+				try {
+					field = cls.getDeclaredField(mField);
+				} catch (NoSuchFieldException e) {
+					// not declared on this class, try its superclass
+				}
+			}
+			if (field == null) {
+				throw new NoSuchFieldException(mField);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return field;
+	}
+
+	/**
+	 * Sets accessible first, so private fields from getDeclaredField or findField can be written.
 	 * Only IllegalAccessException is caught: a null mField throws NullPointerException, and a
 	 * wrongly typed value throws IllegalArgumentException.
 	 */
